Some taps on the donate button crash the app or open a page that cannot work. An amount that is not a whole number, or is too large, either throws or puts a nonsensical number in the payment URL. If the app info has not supplied a payment host yet, the URL points at a host called "null", and later attempts keep using it. If external payment is on and no installed app can open the link, the app crashes.

Bad amounts and a missing host should show an error and keep the typed amount. A missing external app should lead to the in-app web screen. Donations that work today must behave the same.

The click handler on `btnDonate` goes from the typed text to an opened payment page in one run, and only blank text is caught before the parse. After that, three steps assume success: turning the text into a number, working out the payment host and launching the page. Each can fail in ordinary use, and none of the failures gives the user a useful message. I want every tap to end either in a payment page or in an error snack.

The first weak step is `binding.edtDonateAmount.text.toString().toLong()`. `toLong` throws `NumberFormatException` for anything that is not a whole number within the range of a Long. The field probably restricts input to digits, but that does not limit the value: twenty nines are all digits and still do not fit. Nothing around the call catches the exception, so it escapes from the click listener and the app crashes.

The same step has a quieter failure. The amount goes into the query as `amount * 10`, and Long multiplication wraps silently on overflow. If the user enters 1000000000000000000, the text parses and passes the `amount >= 1000` check, but the URL then carries `amount=-8446744073709551616`. The parse therefore has to reject values that fit in a Long but whose tenfold does not.

I put both rules into a small `parseAmount` that returns a nullable Long. It uses `toLongOrNull` and keeps the value only if it is at most `Long.MAX_VALUE / 10`, which is 922337203685477580. Ten times that value is 9223372036854775800, which still fits, while the next whole number would overflow. Catching `NumberFormatException` in the handler would deal with the twenty nines but not with the wrapped product, so a single range-aware function is the better fit. The bound exists only because of the multiplication, and the function's comment says so, since the two tens have to agree.

The second weak step is the host. When `Constants.PAYMENT_URL` is empty, the handler concatenates `"https://"` with a chain of safe calls on `splashViewModel.appInfo.value`. If any link in that chain is null, Kotlin's string concatenation writes the word null, so the stored value becomes `https://null`. That string is not empty, so the `isEmpty()` test never passes again because of this value. Even if the app info arrives a second later, this screen goes on using the broken host unless other code replaces it.

So the host has to be checked before it is stored. A new `ensurePaymentUrl` returns true straight away if a URL is already set. Otherwise it reads the host through the same chain, returns false when the result is null or blank, and calls `setPaymentUrl` only with a real value. I treat blank like null because a bare `https://` is just as useless and would stick in the same way. On false, the handler shows a snack saying that the payment details have not been received yet and asking the user to try again, then returns. `PAYMENT_URL` is still empty at that point, so the next tap reads the app info afresh.

I considered disabling the button until the app info arrives. That would mean observing `appInfo` from this fragment, and it would also block a user whose `PAYMENT_URL` has already been set by other means. Checking at the moment of the tap matches how the handler already reads its inputs, and it gives the user a reason instead of a dead button.

The third weak step is `startActivity(intent)` on the external branch. With `ACTION_VIEW`, Android throws `ActivityNotFoundException` when no activity can handle the URL, for instance on a device where the browser is disabled. I could query the package manager first, but since Android 11 package visibility rules can make such a query come back empty even when a browser exists. Trying the launch and catching that one exception is more reliable, and `openInExternalApp` reports the outcome as a Boolean.

When that launch fails, I fall back to `navigateToWeb` instead of showing another error. Both branches already receive the same `paymentUrl`, so the in-app screen can probably load the page, although it still has to be checked that the payment flow completes there. The condition becomes `externalPayment != true || !openInExternalApp(paymentUrl)`. Because `||` short-circuits, the external launch is attempted only when the flag is true, and a null `appInfo` or `result` still goes directly to the in-app screen.

Order matters for what the user sees. The blank check stays first with its own message, the new invalid-amount snack follows, and the rules checkbox and the minimum come after it as they do now. An unreadable amount is therefore reported even when the box is not ticked, in a place where the present code would already have thrown. Both new error paths leave the listener before the field is cleared, so the user can correct the number or simply tap again. The comment about blank input mentions `toLong` and has to be reworded, and the overview comment should describe the fallback and the error paths.

Ordinary input should give the same result as before. With the rules accepted and a host available, 1500 still becomes `amount=15000` in the query, and 999 still gets the minimum-amount snack. Twenty nines throw under the present lines; under the new ones `parseAmount` returns null and the invalid-amount snack appears. With no app info loaded, 1500 now opens a page at `https://null`, whereas afterwards it shows the snack and stores nothing.

Tests should pin the boundary: 922337203685477580 is accepted and 922337203685477581 is rejected, along with text such as `12a`. A second case should tap once with a null `appInfo`, check that `PAYMENT_URL` is still empty and the amount is still in the field, then supply a host and check that the next tap opens the page. A third should make the external launch throw `ActivityNotFoundException` and expect a single navigation to the in-app screen, and a successful external launch should cause none.

@@ -4,10 +4,13 @@
  * keeps acceptedRules in step with the UI. The donate button's click handler reads that flag, the
  * amount field, shared preferences and the shared SplashViewModel's app info. The app info's
  * externalPayment flag decides whether the URL opens through an ACTION_VIEW intent or in the
- * in-app web screen.
+ * in-app web screen, which also takes over when no installed app can open the URL. An attempt with
+ * an unusable amount, or without a known payment host, ends in an error snack and keeps the typed
+ * amount.
  */
 package com.dorrorel.movie.ui.screens.donate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -59,8 +62,8 @@
         }
 
         binding.btnDonate.setOnClickListener {
-            // Blank input is caught before toLong, so an empty field shows an error snack instead
-            // of reaching the parse.
+            // Blank input is caught before parseAmount, so an empty field shows its own error snack
+            // instead of the invalid-amount one.
             if (binding.edtDonateAmount.text.toString().isBlank()) {
                 showSnack(
                     text = "مقدار حمایت مالی را وارد کنید.",
@@ -68,16 +71,26 @@
                 )
                 return@setOnClickListener
             }
-            val amount = binding.edtDonateAmount.text.toString().toLong()
+            val amount = parseAmount(binding.edtDonateAmount.text.toString())
+            if (amount == null) {
+                showSnack(
+                    text = "مقدار وارد شده معتبر نیست.",
+                    state = SnackState.Error
+                )
+                return@setOnClickListener
+            }
             if (acceptedRules) {
                 // For example, 999 gets the minimum-amount snack and 1000 passes.
                 if (amount >= 1000) {
                     val userName = shared.getString("user_phone", "")!!
                     val password = shared.getString("user_pass", "")!!
-                    // Fall back to the payment host from the app info when none is set yet
-                    if (Constants.PAYMENT_URL.isEmpty()) {
-                        Constants.setPaymentUrl(
-                            "https://" + splashViewModel.appInfo.value?.result?.LPA?.decodeUrl())
+                    // Without a host there is no page to open, so the amount stays for a retry.
+                    if (!ensurePaymentUrl()) {
+                        showSnack(
+                            text = "اطلاعات پرداخت هنوز دریافت نشده است. لطفا دوباره تلاش کنید.",
+                            state = SnackState.Error
+                        )
+                        return@setOnClickListener
                     }
                     // The amount is sent multiplied by ten, so entering 1500 puts amount=15000 in
                     // the query. Only the password goes through encode; the user name is inserted
@@ -86,11 +99,10 @@
                         Constants.PAYMENT_URL + "/?user=$userName&pass=${encode(password)}&pack=donate&amount=${amount * 10}"
 
                     // A null appInfo or result counts as not true, so the in-app web screen is
-                    // used in that case.
-                    if (splashViewModel.appInfo.value?.result?.externalPayment == true) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl))
-                        startActivity(intent)
-                    } else {
+                    // used in that case. It also takes over when no installed app opens the URL.
+                    if (splashViewModel.appInfo.value?.result?.externalPayment != true ||
+                        !openInExternalApp(paymentUrl)
+                    ) {
                         navigateToWeb(url = paymentUrl, from = WebFrom.Donate)
                     }
                     // The field is cleared after the payment page is launched, so coming back here
@@ -114,4 +126,37 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Reads the typed amount. Returns null if the text is not a whole number, or if it is so large
+     * that multiplying it by ten for the payment URL would overflow a Long.
+     */
+    private fun parseAmount(text: String): Long? =
+        text.toLongOrNull()?.takeIf { it <= Long.MAX_VALUE / 10 }
+
+    /**
+     * Makes sure Constants.PAYMENT_URL is set, falling back to the payment host from the app info.
+     * Returns false and stores nothing if the app info holds no host yet, so a later attempt can
+     * pick the host up once it arrives.
+     */
+    private fun ensurePaymentUrl(): Boolean {
+        if (Constants.PAYMENT_URL.isNotEmpty()) return true
+        val host = splashViewModel.appInfo.value?.result?.LPA?.decodeUrl()
+        if (host.isNullOrBlank()) return false
+        Constants.setPaymentUrl("https://$host")
+        return true
+    }
+
+    /**
+     * Hands the URL to an app that can view it. Returns false if the device has none, for example
+     * because its browser is disabled.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
